Promoting or passing out students gives the teacher very little to check before or after the request goes out. The prompts do not say how many students will move or stay, or which section they go to. When the next class has several sections, choosing one in the picker sends the promotion at once, with no yes/no step. The success message is a fixed text that does not confirm what happened.

Every flow should end in a confirmation that names the source class and section and the destination (or pass-out). It should also give the number of marked students who move and unmarked students who stay. The success message should repeat those figures.

The submit click resets the selection, walks the adapter rows in collectStudentIds and builds two comma-separated id strings. While doing that it counts the rows into presentIDs and absentIDs. Nothing reads those two counters afterwards. promoteAll then picks one of three dialogs. For a next class with one section, the message is the promote_students_dialog_message text followed by " Students to class " and the class name, so there is no count and no section. For several sections, showSectionPicker opens, and its apply_promotion click dismisses the picker and calls promoteToSection immediately, so the request goes out with no yes/no step. For the pass-out, the message is the bare last_class_pass_dialog_message string.

This matters because the two requests work in opposite directions, and the teacher cannot easily tell what a tap will do. A promotion sends the not-Present ids as s_id, and the server keeps those students back. A pass-out sends the Present ids as passout_student_ids. In both cases the Present rows are the ones that move, but the dialogs never say so or give a number. The section picker is the riskiest flow: choosing the wrong section there cannot be reviewed before the request is sent.

The result side has the same gap. On success, promotePresent and promoteToSection both replace the server's message with a fixed local string chosen by URL. They then wait for OK before submitStudentRequest refetches the list and finishes the activity. The two methods share about fifty lines of response handling that differ only in the URL parameter's name and in how they fetch the arguments bundle. If I added a summary line to one success branch, I would have to copy it into the other. So I will first move the listener into one method, createPromotionListener(url, summary), that both callers use. That method keeps everything the two copies do today: the error_network text on a network error, reading "message" before "success", the JSONException branch, the choice of success text by URL with the server message kept for an unknown URL, and the OK button calling submitStudentRequest(getArguments()). The only new behaviour is that a non-empty summary is appended on its own line to the success text. The summary is built by the caller before the request is sent, so it describes the exact id strings that went out.

I considered a live count on the submit button that updates as rows are marked. Row toggles happen inside AttendanceAdapter, which probably does not report back to the fragment, so the count would go stale unless I changed another class. The counters are already correct at the moment of the submit click, because that click runs resetSelection before collectStudentIds. Quoting them in the dialogs opened by that click is therefore reliable. I also considered moving the new texts into string resources. However, this fragment already builds its dialog texts from English literals such as " Students to class ", "Select section" and "Promote Student", and adding resources would mean touching files beyond this one. I will follow the file's own style.

To name places consistently I need a few small helpers. describeClass joins "Class ", a class name and a section name, then trims the result, so a blank section does not leave a trailing space. This matches the header that onActivityCreated already sets from sourceClass. describeSource applies it to sourceClass. describeTarget applies it to the destination class and the chosen SpinnerItem. The section name for the target comes from classesList: findSectionName looks for the row with that class id and section id. getSections already turns an empty section name into "Default", so I will extract that rule into sectionLabel and use it in both places. That way the confirmation uses the same name the picker showed. If no row matches, findSectionName returns an empty string and the text reads "Class 6". That should not happen, because the SpinnerItem was built from the same list, but it must not break anything.

buildPromoteMessage produces the text for both promotion confirmations. It keeps the leading promote_students_dialog_message text, adds the present count and the target, and puts a second line with the absent count and the source. The single-section branch in promoteAll uses it directly. The section picker now dismisses itself and opens showPromoteConfirm with the same message, title_please_select as the title and the same loading text. The Yes button still reaches promoteToSection with PROMOTE_URL. No dismisses the dialog and sends nothing, so the teacher taps submit again, which rebuilds the ids anyway. The pass-out branch appends a line to last_class_pass_dialog_message giving the marked count, the source and the unmarked count.

Here is an example of the single-section case. Rows 5 and 9 are marked Present and row 7 is Absent, the source is class 5 section A, and the next class 6 has only section A. Today the confirmation reads the promote text followed by " Students to class 6 ? ". With the new code it reads the promote text, then " 2 Students to Class 6 A ? ", and on a second line "1 not marked will stay in Class 5 A.". The request is unchanged: s_id is "7", to_class_idFk is the class-6 id and to_section_idFk is the section-A id. On success the dialog shows student_promote_success_message and then the line "2 promoted to Class 6 A, 1 kept in Class 5 A.".

Now the case where class 6 has sections A and B and the teacher picks B. Today the request goes out as soon as apply_promotion is tapped. With the new code a yes/no dialog appears first, reading the promote text, " 2 Students to Class 6 B ? ", and the stay line. Only Yes sends the request.

For a pass-out from class 10 section A with the same marks, the prompt gains the line "2 marked will pass out of Class 10 A, 1 not marked will stay.". passout_student_ids stays "5,9". A success adds "2 passed out of Class 10 A, 1 kept." under student_promote_complete_success_message.

The request parameters, the URLs and the order of the server calls stay exactly as they are. Only the dialog texts change, plus the extra confirmation step after the section picker. Error texts stay the same: the network error, a failure showing the server's own message, and the invalid-response text from both the JSON branch and the outer catch.

The comments need mending in several places. The field comment for the counters should say that the dialogs quote them. The showSectionPicker comment should say that the section choice leads to a confirmation. The promoteAll comment should describe the picker flow the same way. The showPromoteConfirm comment should stop saying it serves only the single-section case. The comments on promotePresent and promoteToSection should point to the shared reply handling instead of describing it twice.

One subtlety is that setPresentAbsent calls collectStudentIds without resetting first, so between submits the id strings and counters can grow. It does not affect this feature, because the dialogs and summaries always read values rebuilt by the submit click that opened them. The mark-all button is also out of reach while a dialog is showing.

A test should cover three things. First, for a known set of row statuses and classes, each of the three flows shows the expected counts and names. Second, the section picker no longer sends anything until Yes is tapped. Third, the posted s_id or passout_student_ids values are byte-for-byte the same as before. A reply with success false should still show only the server's message, with no summary line.

@@ -66,7 +66,8 @@
     ClassData targetClass;
     /**
      * Counts of rows found Present and not Present by the last collectStudentIds; resetSelection
-     * zeroes them.
+     * zeroes them. The confirmation dialogs and the success messages quote them, so they describe
+     * the same submit click that built the id strings.
      */
     int absentIDs = 0, presentIDs = 0;
     /**
@@ -192,8 +193,10 @@
 
     /**
      * Chooses between three flows. If a next class exists and has one section, a yes/no
-     * confirmation promotes into it; with several sections a picker asks which one; with no next
-     * class, a pass-out confirmation sends the Present ids to PASS_OUT_URL.
+     * confirmation promotes into it; with several sections a picker asks which one and then opens
+     * the same confirmation; with no next class, a pass-out confirmation sends the Present ids to
+     * PASS_OUT_URL. Every confirmation names the classes involved and how many students move and
+     * stay.
      */
     private void promoteAll() {
         ClassData selectedClass = getSelectedClass();
@@ -205,16 +208,19 @@
                 // of the two branches runs.
                 ArrayList sections = getSections(selectedClass.getClass_id());
                 if (sections.size() == 1) {
-                    // Example: a next class named "6" gives a message ending in " Students to
-                    // class 6 ? ".
-                    String confirmationMessage = getString(R.string.promote_students_dialog_message) + " Students to class " + selectedClass.getClass_name() + " ? ";
-                    showPromoteConfirm(dialogTitle, confirmationMessage, getString(R.string.msg_loading_promote_students), selectedClass, (SpinnerItem) sections.get(0), Constants.PROMOTE_URL);
+                    // The only section is the destination, so the message can name it right away.
+                    SpinnerItem onlySection = (SpinnerItem) sections.get(0);
+                    String confirmationMessage = buildPromoteMessage(selectedClass, onlySection);
+                    showPromoteConfirm(dialogTitle, confirmationMessage, getString(R.string.msg_loading_promote_students), selectedClass, onlySection, Constants.PROMOTE_URL);
                 } else if (sections.size() > 1) {
                     showSectionPicker(selectedClass, sections);
                 }
             } else {
                 //this is the last class because there is no next class
-                showConfirmDialog(dialogTitle, getString(R.string.last_class_pass_dialog_message), getString(R.string.msg_loading_pass_students), Constants.PASS_OUT_URL);
+                // Example: 2 marked and 1 unmarked in class 10 A add the line "2 marked will pass
+                // out of Class 10 A, 1 not marked will stay."
+                String passOutMessage = getString(R.string.last_class_pass_dialog_message) + "\n" + presentIDs + " marked will pass out of " + describeSource() + ", " + absentIDs + " not marked will stay.";
+                showConfirmDialog(dialogTitle, passOutMessage, getString(R.string.msg_loading_pass_students), Constants.PASS_OUT_URL);
             }
         }
     }
@@ -222,7 +228,8 @@
     /**
      * The dialog's own confirm and cancel buttons are hidden, so the inflated layout's
      * apply_promotion button is the only way forward; the dialog is dismissed only once a section
-     * past the placeholder is chosen.
+     * past the placeholder is chosen. The choice then opens the same yes/no confirmation as the
+     * single-section case, naming the chosen section and the counts, instead of sending at once.
      */
     private void showSectionPicker(final ClassData selectedClass, final ArrayList sections) {
         View sectionPickerDialogView = getLayoutInflater().inflate(R.layout.attendance_list_button, null);
@@ -255,8 +262,8 @@
                 SpinnerItem spinnerItem = (SpinnerItem) sectionSpinner.getSelectedItem();
                 sectionPickerDialog.dismiss();
 
-                //promote students
-                promoteToSection(selectedClass, spinnerItem, Constants.PROMOTE_URL, getString(R.string.msg_loading_promote_students));
+                //confirm before promoting, naming the chosen section and the counts
+                showPromoteConfirm(getString(R.string.title_please_select), buildPromoteMessage(selectedClass, spinnerItem), getString(R.string.msg_loading_promote_students), selectedClass, spinnerItem, Constants.PROMOTE_URL);
 
             }
 
@@ -290,69 +297,16 @@
     }
 
     /**
-     * param is the request URL, and showConfirmDialog passes only PASS_OUT_URL. The reply must be
-     * JSON holding both "message" and "success"; message is read first, so a missing key lands in
-     * the JSONException branch even for a success. A failure shows the server's message as an
-     * error; a success replaces it with a local text, and OK triggers submitStudentRequest.
+     * param is the request URL, and showConfirmDialog passes only PASS_OUT_URL. The summary of who
+     * passes out and who stays is fixed here, before the request is sent, and the reply is handled
+     * by createPromotionListener.
      */
     private void promotePresent(final String param, final String resultMessage) {
         HashMap<String, String> params = getPromotePresentUrlParams();
+        String summary = presentIDs + " passed out of " + describeSource() + ", " + absentIDs + " kept.";
         showProgressDialog(resultMessage, getString(R.string.msg_system_processing));
         try {
-            ApiClient.getInstance().sendRequest(params, param, new IResponseListener() {
-
-                @Override
-                public void onError(VolleyError error) {
-                    // A network error turns the open progress dialog into an error state instead
-                    // of closing it.
-                    progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    String message = getString(R.string.error_network);
-                    progressDialog.setContentText(message);
-                }
-
-                @Override
-                public void onResponse(String response) {
-
-                    String message = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        message = jsonObject.getString("message");
-                        boolean success = jsonObject.getBoolean("success");
-                        if (!success) {
-                            progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                            progressDialog.setContentText(message);
-                        } else {
-                            // Picks the success text by URL; for a URL matching neither constant
-                            // the server's message stays.
-                            if (param.contentEquals(Constants.PROMOTE_URL)) {
-                                message = getString(R.string.student_promote_success_message);
-                            } else if (param.contentEquals(Constants.PASS_OUT_URL)) {
-                                message = getString(R.string.student_promote_complete_success_message);
-                            }
-                            progressDialog.setContentText(message);
-                            progressDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-
-                            progressDialog.setConfirmText(getString(R.string.ok));
-                            progressDialog.setConfirmClickListener(new OnSweetClickListener() {
-
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-
-                                    // These are the same arguments onActivityCreated read.
-                                    Bundle bundle = getArguments();
-                                    submitStudentRequest(bundle);
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                        message = getString(R.string.err_invalid_server_response);
-                        progressDialog.setContentText(message);
-                    }
-
-                }
-            });
+            ApiClient.getInstance().sendRequest(params, param, createPromotionListener(param, summary));
         } catch (Exception ex) {
             // An exception while building or queuing the request is reported with the
             // invalid-response text.
@@ -364,63 +318,17 @@
     /**
      * Records the destination in targetClass, then posts the source class and section, the
      * destination class and section, and the not-Present ids as s_id; both callers pass
-     * PROMOTE_URL as promotionCriteria. The reply is handled the same way as in promotePresent.
+     * PROMOTE_URL as promotionCriteria. The summary of who moves where is fixed before sending,
+     * and createPromotionListener handles the reply as for the pass-out.
      */
     private void promoteToSection(final ClassData selectedClass, final SpinnerItem selectedSpinnerItem, final String promotionCriteria, final String resultMessage) {
 
         targetClass = selectedClass;
         HashMap<String, String> params = getPromoteToSectionUrlParams(selectedClass.getClass_id(), selectedSpinnerItem.getItem_id());
+        String summary = presentIDs + " promoted to " + describeTarget(selectedClass, selectedSpinnerItem) + ", " + absentIDs + " kept in " + describeSource() + ".";
         showProgressDialog(resultMessage, getString(R.string.msg_system_processing));
         try {
-            ApiClient.getInstance().sendRequest(params, promotionCriteria, new IResponseListener() {
-
-                @Override
-                public void onError(VolleyError error) {
-                    progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    String message = getString(R.string.error_network);
-                    progressDialog.setContentText(message);
-                }
-
-                @Override
-                public void onResponse(String response) {
-
-                    String message = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        message = jsonObject.getString("message");
-                        boolean success = jsonObject.getBoolean("success");
-                        if (!success) {
-                            progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                            progressDialog.setContentText(message);
-                        } else {
-                            if (promotionCriteria.contentEquals(Constants.PROMOTE_URL)) {
-                                message = getString(R.string.student_promote_success_message);
-                            } else if (promotionCriteria.contentEquals(Constants.PASS_OUT_URL)) {
-                                message = getString(R.string.student_promote_complete_success_message);
-                            }
-                            progressDialog.setContentText(message);
-                            progressDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-
-                            progressDialog.setConfirmText(getString(R.string.ok));
-                            progressDialog.setConfirmClickListener(new OnSweetClickListener() {
-
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    // Once the user confirms the success, the list is refetched
-                                    // and the activity closes.
-                                    submitStudentRequest(getArguments());
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                        message = getString(R.string.err_invalid_server_response);
-                        progressDialog.setContentText(message);
-                    }
-
-                }
-            });
+            ApiClient.getInstance().sendRequest(params, promotionCriteria, createPromotionListener(promotionCriteria, summary));
         } catch (Exception ex) {
             progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
             progressDialog.setContentText(getString(R.string.err_invalid_server_response));
@@ -428,8 +336,76 @@
     }
 
     /**
-     * Confirmation for the single-section case: the section is passed in rather than picked, and
-     * Yes goes straight to promoteToSection.
+     * Shared reply handling for the pass-out and the section promotion. The reply must be JSON
+     * holding both "message" and "success"; message is read first, so a missing key lands in the
+     * JSONException branch even for a success. A failure shows the server's message as an error; a
+     * success replaces it with a local text picked by url, followed on a new line by summary, and
+     * OK refetches the student list through submitStudentRequest.
+     */
+    private IResponseListener createPromotionListener(final String url, final String summary) {
+        return new IResponseListener() {
+
+            @Override
+            public void onError(VolleyError error) {
+                // A network error turns the open progress dialog into an error state instead
+                // of closing it.
+                progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                String message = getString(R.string.error_network);
+                progressDialog.setContentText(message);
+            }
+
+            @Override
+            public void onResponse(String response) {
+
+                String message = "";
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    message = jsonObject.getString("message");
+                    boolean success = jsonObject.getBoolean("success");
+                    if (!success) {
+                        progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                        progressDialog.setContentText(message);
+                    } else {
+                        // Picks the success text by URL; for a URL matching neither constant
+                        // the server's message stays.
+                        if (url.contentEquals(Constants.PROMOTE_URL)) {
+                            message = getString(R.string.student_promote_success_message);
+                        } else if (url.contentEquals(Constants.PASS_OUT_URL)) {
+                            message = getString(R.string.student_promote_complete_success_message);
+                        }
+                        // The counts were fixed when the request was sent.
+                        if (summary != null && summary.isEmpty() == false) {
+                            message += "\n" + summary;
+                        }
+                        progressDialog.setContentText(message);
+                        progressDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+
+                        progressDialog.setConfirmText(getString(R.string.ok));
+                        progressDialog.setConfirmClickListener(new OnSweetClickListener() {
+
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                // Once the user confirms the success, the list is refetched
+                                // and the activity closes.
+                                submitStudentRequest(getArguments());
+                            }
+                        });
+                    }
+                } catch (JSONException e) {
+                    progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                    message = getString(R.string.err_invalid_server_response);
+                    progressDialog.setContentText(message);
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Yes/no confirmation for a section promotion, used both when the next class has one section
+     * and after a section is picked: the section is passed in, and Yes goes straight to
+     * promoteToSection.
      */
     private void showPromoteConfirm(final String title, final String message, final String resultMessage, final ClassData selectedClass, final SpinnerItem spinnerItem, final String promotionCriteria) {
 
@@ -557,15 +533,61 @@
         ArrayList sections = new ArrayList<>();
         for (ClassData classData : classesList) {
             if (classData.getClass_id().contentEquals(classId)) {
-                String sectionName = classData.getClass_section_name();
-                //sections without a name are listed as the default section
-                if (AppUtil.getValue(sectionName).isEmpty()) {
-                    sectionName = "Default";
-                }
-                sections.add(new SpinnerItem(classData.getClass_section_id(), sectionName));
+                sections.add(new SpinnerItem(classData.getClass_section_id(), sectionLabel(classData)));
             }
         }
         return sections;
+    }
+
+    /**
+     * The section name shown for a class row, the same in the picker and in the confirmations.
+     */
+    private String sectionLabel(ClassData classData) {
+        String sectionName = classData.getClass_section_name();
+        //sections without a name are listed as the default section
+        if (AppUtil.getValue(sectionName).isEmpty()) {
+            sectionName = "Default";
+        }
+        return sectionName;
+    }
+
+    /**
+     * Finds the section name of the row with the given class and section ids in classesList;
+     * an empty string when no row matches.
+     */
+    private String findSectionName(String classId, String sectionId) {
+        for (ClassData classData : classesList) {
+            if (classData.getClass_id().contentEquals(classId)
+                    && AppUtil.getValue(classData.getClass_section_id()).contentEquals(AppUtil.getValue(sectionId))) {
+                return sectionLabel(classData);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Names a class as the header does, for example "Class 5 A"; a blank section leaves "Class 5".
+     */
+    private String describeClass(String className, String sectionName) {
+        return ("Class " + AppUtil.getValue(className) + " " + AppUtil.getValue(sectionName)).trim();
+    }
+
+    private String describeSource() {
+        return describeClass(sourceClass.getClass_name(), sourceClass.getClass_section_name());
+    }
+
+    private String describeTarget(ClassData selectedClass, SpinnerItem sectionItem) {
+        return describeClass(selectedClass.getClass_name(), findSectionName(selectedClass.getClass_id(), sectionItem.getItem_id()));
+    }
+
+    /**
+     * Confirmation text for a section promotion. Example: 2 marked and 1 unmarked in class 5 A
+     * going to class 6 A give the promote text followed by " 2 Students to Class 6 A ? " and a
+     * second line "1 not marked will stay in Class 5 A.".
+     */
+    private String buildPromoteMessage(ClassData selectedClass, SpinnerItem sectionItem) {
+        return getString(R.string.promote_students_dialog_message) + " " + presentIDs + " Students to "
+                + describeTarget(selectedClass, sectionItem) + " ? \n" + absentIDs + " not marked will stay in " + describeSource() + ".";
     }
 
     /**
